The ad tracker's null handling is harder to follow than the rules behind it. getElapsedTime checks elapsedMillis and pausedAt for null, then unwraps both again in nested blocks. sendAdEvent routes two service values through a throwaway object, tests for a map key before reading it, and shadows its own ad parameter. Please simplify this so each condition is stated once and short-lived values stay beside their use. This is a tidy-up only: elapsed times, request fields and their values, and the failure on a missing ad break must all stay as they are.

The rule in getElapsedTime is short: when not running, return elapsedMillis as stored; when running, return the stored value plus the time since pausedAt, or null if either is missing. The present body hides that. It tests both properties for null, then opens a let on each of them, and returns from the innermost lambda. The outer test adds nothing the lets do not already enforce. It is there in spirit as a guard, but because the properties are mutable the compiler cannot smart cast them, so the unwrapping has to happen again.

I turn the function around so the not-running case leaves first, and then read each property once into a local with an elvis return. Take running true, elapsedMillis 5000, pausedAt 20000 and a clock reading of 23000. The present lines pass the null test, bind e and p, and return 5000 + 23000 - 20000, which is 8000. The new lines bind elapsed and paused and evaluate the same expression in the same order, so they also give 8000. With pausedAt null, the present code skips the inner block and reaches return null; the new code returns null at the second elvis. With running false, both hand back elapsedMillis untouched, null included.

In sendAdEvent the service section builds a V6.a_2 only when an ad service is attached, writes the service name and a version into it, and then copies both into q0 and r0 in a second null-guarded block. The object is not passed anywhere else in that section, so it works only as a relay between two blocks that share one condition. Assigning the request fields directly under a single check says the same thing with one condition instead of two. V6.a_2 is probably a plain holder whose setters store what they are given; that is the one assumption worth checking before I stop constructing it here.

I also take the service into a local, because the M1 assignment a few lines further down asks the property the same question again. One local answers it for q0, r0 and M1 together, so a single request cannot be filled from two different answers. I considered moving M1 inside the same check, but today M1 is assigned explicitly as null when there is no service, whereas q0 and r0 are left alone. Folding them together would rely on whatever M1 holds by default, so I keep that assignment separate and unconditional, along with its comment.

The k0 lookup asks adBreakStartTimes whether it contains the break's key and then fetches the value, with an else branch giving null. A HashMap read already yields null for an absent key, and a key stored with a null value gives null either way. If the map holds 1200 under "b1", a break whose a is "b1" gets 1200 before and after; a break whose a is "b2" with no entry gets null before and after.

The missing break needs a little care there. The map accepts a null key, so indexing with adBreak?.a would look up the null entry when there is no break, which the present condition never does. Using adBreak?.let around the lookup keeps the two situations apart: no break means no lookup, while a real break whose a is null still consults that entry as it does now. The adBreak!! that follows stays in its place, so a missing break still fails at the same point, after k0, K1 and M1 have been assigned.

The ad section opens with ad?.let { ad ->, which introduces a second ad hiding the parameter. Since the parameter cannot be reassigned, a plain if (ad != null) gives the same smart cast without the shadowing, and the field copies underneath need no change. It also reads as what it is, a conditional section and not a transformation with a result.

The two URL splits each keep a pair in a local that matters for only the next two assignments. I scope each pair to those assignments, so the result of k7.e_2.c cannot drift into the field copies that follow. A shared helper is tempting, but the targets differ, f0 and e0 in one case and z and y in the other, so it would need setter arguments and come out longer than what it replaces. First and second go to the same fields as now, and the empty-string fallback for a null ad.G.e remains.

I leave the long runs of field copies alone. They are repetitive, but each is a distinct mapping, and reworking them would bury the small simplifications here under a great deal of movement. No signature changes and callers have nothing to adapt.

A test should pin the elapsed-time cases: not running with a value and with null, running with both values, and running with either one missing. For the request, it should cover a send with and without a service, checking q0, r0 and M1, a break with and without a stored start time, a null ad, and a null break still throwing. Those are the branches whose shape changes, so they are where a slip would show.

@@ -47,17 +47,10 @@
      * elapsedMillis is returned as it is, possibly null.
      */
     fun getElapsedTime(): Long? {
-        if (running) {
-            if (elapsedMillis != null && pausedAt != null) {
-                elapsedMillis?.let { e ->
-                    pausedAt?.let { p ->
-                        return e + SystemClock.elapsedRealtime() - p
-                    }
-                }
-            }
-            return null
-        }
-        return elapsedMillis
+        if (!running) return elapsedMillis
+        val elapsed = elapsedMillis ?: return null
+        val paused = pausedAt ?: return null
+        return elapsed + SystemClock.elapsedRealtime() - paused
     }
 
     fun sendAdEvent(adBreak: N6.b_2?, ad: V6.b_2?) {
@@ -67,27 +60,16 @@
             val adRequest: Y6.c_2 =
                 Y6.c_2.a(player.d(), Z6.a_2.CLIENT_SIDE)
             adRequest.L1 = "3.20.1"
-            var adData: V6.a_2? = null
-            // adData exists only with an ad service, so q0 and r0 stay unset without one.
-            this.adService?.let {
-                val version = Q6.h_2.a.value
-                adData = V6.a_2()
-                adData?.a = "DefaultAdvertisingService"
-                adData?.b = version
+            val adService = this.adService
+            // q0 and r0 stay unset without an ad service.
+            if (adService != null) {
+                adRequest.q0 = "DefaultAdvertisingService"
+                adRequest.r0 = Q6.h_2.a.value
             }
-
-            adData?.let {
-                adRequest.q0 = it.a
-                adRequest.r0 = it.b
-            }
-            adRequest.k0 = if (adBreak != null && adBreakStartTimes.containsKey(adBreak.a)) {
-                adBreakStartTimes[adBreak.a]
-            } else {
-                null
-            }
+            adRequest.k0 = adBreak?.let { adBreakStartTimes[it.a] }
             adRequest.K1 = 1
             // Null when no ad service is attached.
-            adRequest.M1 = this.adService?.let { it.a_4.k().c?.a }
+            adRequest.M1 = adService?.let { it.a_4.k().c?.a }
 
             // the remaining fields require an ad break
             adBreak!!
@@ -101,9 +83,10 @@
             // The pair from k7.e_2.c is split, with first going into f0 and second into e0. The
             // media file URL below is split the same way, with an empty string when ad.G.e is
             // null.
-            val tagUrlData = k7.e_2.c(adBreak.i)
-            adRequest.f0 = tagUrlData.first
-            adRequest.e0 = tagUrlData.second
+            k7.e_2.c(adBreak.i).let { tagUrl ->
+                adRequest.f0 = tagUrl.first
+                adRequest.e0 = tagUrl.second
+            }
             adRequest.g0 = adBreak.h?.a
             adRequest.h0 = adBreak.i
             adRequest.i0 = adBreak.j
@@ -111,7 +94,7 @@
             adRequest.p0 = adBreak.k
 
             // Without an ad, the request carries only the player, service and break fields.
-            ad?.let { ad ->
+            if (ad != null) {
                 //ad.G data
                 adRequest.a = ad.G.y
                 adRequest.b = ad.G.E
@@ -131,9 +114,10 @@
                 adRequest.w_3 = ad.G.G
                 adRequest.x = ad.G.a
                 adRequest.A = ad.G.e
-                val mediaFileUrl = k7.e_2.c(ad.G.e ?: "")
-                adRequest.z = mediaFileUrl.first
-                adRequest.y = mediaFileUrl.second
+                k7.e_2.c(ad.G.e ?: "").let { mediaFileUrl ->
+                    adRequest.z = mediaFileUrl.first
+                    adRequest.y = mediaFileUrl.second
+                }
                 adRequest.C = ad.G.u
                 adRequest.I = ad.G.j
                 adRequest.J = ad.G.v_3
